Unfollowing a store from the followed-stores list is awkward. The adapter lays stores out two per row, so once one store is gone, every store after it moves to the other half of its row or up a row. Today the only safe way for the owner to show this is to change the shared list itself and refresh the whole list. A single-row removal would leave the wrong stores on screen. We want a way to remove a tapped store that refreshes exactly the rows it affects and drops the last row when it empties.

The adapter keeps the owner's list by reference and maps row n to list indices 2n and 2n+1. getItemCount rounds the store count up to whole rows. The header comment tells the owner to change the list and then call notifyDataSetChanged. That is the only supported way to refresh. The CallBack hands the tapped half's store to onFollowClick. For a followed-stores screen, the natural result of that tap is usually to unfollow, so the store has to leave the list.

The difficulty comes from the pairing. A store's row is its index divided by two, and its half is the index's parity. Removing a store at index i shifts every later store down by one index. Each of them flips half, and every other one crosses into the previous row. The rows before i/2 are untouched. Every row from i/2 to the end shows different content. The row count drops by one exactly when the store count goes from odd to even. The ordinary RecyclerView reflex, notifyItemRemoved(i), is wrong twice over: i is a store index rather than a row index, and removing one row does not describe what happened to the rows after it. So the owner currently has to fall back on notifyDataSetChanged. That rebinds every row, including those above the change, and gives up the removal animation for the vanished last row.

I want the adapter itself to offer removal, because only the adapter knows the two-per-row mapping. A public removeStore takes the same bean the callback delivers. It finds it in the list, removes it, and issues precise notifications. From onFollowClick the owner can then simply pass the bean back without reasoning about rows.

The lookup compares by reference in a small private indexOfStore loop rather than with ArrayList.remove(Object). The bean passed to the callback is the very instance the listener captured from mDataList during binding, so identity is exactly the right test. It also cannot accidentally match a different store whose fields happen to compare equal if the bean class defines equals. A null argument returns false straight away. The listeners only ever capture non-null stores, because both load methods return before attaching listeners when the entry is null. A null argument therefore never means "the tapped store", and searching for it could remove an unrelated null entry.

The notification logic takes the row count before and after the removal. If the count fell, the last old row, at oldRowCount - 1, is reported removed. Then, if the removed store's row i/2 still exists in the new count, the range from i/2 up to newRowCount - 1 is reported changed. RecyclerView applies these in order, so the changed range is stated in the already-shortened positions. The method returns true after a removal and false when the store is absent, so the owner can tell whether anything happened.

Two examples. With five stores, rows are 0, 1 and 2, and row 2 shows only index 4. Removing index 4 today requires notifyDataSetChanged, rebinding all three rows. With the new method, oldRowCount is 3, newRowCount is 2 and firstRow is 2. Row 2 is reported removed, and no range is changed because 2 is not less than 2. With four stores, removing index 0 leaves three stores. oldRowCount and newRowCount are both 2, nothing is removed, and rows 0 through 1 are reported changed. Row 0 now shows the former indices 1 and 2, and row 1 shows the former index 3 with its second half hidden by the existing check in loadStore2.

Edge cases follow from the same arithmetic. Removing the only store takes the count from 1 to 0. Row 0 is reported removed and the range check skips because 0 is not less than 0. Removing index 3 of four stores keeps two rows and changes only row 1, whose second half becomes hidden. A store that is not in the list, for example one already removed by a second quick tap, returns false and sends no notifications, so no inconsistency reaches RecyclerView.

The rebinding this triggers already works with existing code. onBindViewHolder fills both halves and re-attaches listeners capturing the newly bound stores. loadStore2 hides or shows the second half as needed. The comment on the captured listener in loadStore1 stays true, but I will extend it to say that after a removal the captured store is the one that moved into the half. That is the behaviour the owner relies on when taps follow a removal.

Comments need mending too. The header and the constructor's doc both present notifyDataSetChanged as the way to reflect list changes. They should now say that removing through the adapter notifies the right rows by itself, while other changes still need the owner's notification. The CallBack doc should point out that the bean from onFollowClick can be handed straight to removeStore. Nothing existing changes: the constructor, getItemCount and binding behave as before, and the utility that builds the adapter compiles unchanged.

A test should pin down the notifications for a mocked adapter observer. For five stores, removing index 4 must report one removal at row 2 and no change. Removing index 1 must report a removal at row 2 and a change over rows 0 through 1. For four stores, removing index 0 must report only a change over rows 0 and 1. Removing an absent store must return false, leave the list intact and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds followed stores into a RecyclerView two per row: row n shows the stores at list indices 2n
  * and 2n+1 in the two halves of item_follow_store. The list comes from the constructor and is kept
- * by reference, so the owner can change it and then call notifyDataSetChanged. A tap on a half's
+ * by reference, so the owner can change it and then call notifyDataSetChanged. Removing a single
+ * store is better done through removeStore, which knows how the removal shifts the later stores
+ * across rows and notifies only the rows that change. A tap on a half's
  * layout calls CallBack.onItemClick, and a tap on its favorite icon calls onFollowClick, each with
  * that half's store.
  */
@@ -43,7 +45,7 @@
 
     /**
      * Keeps dataList by reference; rows reflect later changes to it once the owner notifies the
-     * adapter.
+     * adapter. A removal made through removeStore notifies the adapter by itself.
      */
     public FollowStoreAdapter(Activity activity, CallBack callBack, ArrayList<FollowStoreObject.DataBeanX.DataBean> dataList) {
         this.mActivity = activity;
@@ -81,6 +83,50 @@
         loadStore2(itemHolder, position);
     }
 
+    /**
+     * Removes the given store from the shared list and refreshes only the rows it affects. Every
+     * store after it moves to the other half of its row or up a row, so all rows from the removed
+     * store's row to the end are rebound, and the last row is removed when the row count drops.
+     * Returns false and changes nothing when store is null or not in the list.
+     */
+    public boolean removeStore(FollowStoreObject.DataBeanX.DataBean store) {
+        if (store == null) {
+            return false;
+        }
+        int index = indexOfStore(store);
+        if (index < 0) {
+            return false;
+        }
+
+        int oldRowCount = getItemCount();
+        mDataList.remove(index);
+        int newRowCount = getItemCount();
+        int firstRow = index / 2;
+
+        // The row count drops only when the store count goes from odd to even; the vanished row is
+        // always the old last one.
+        if (newRowCount < oldRowCount) {
+            notifyItemRemoved(oldRowCount - 1);
+        }
+        if (firstRow < newRowCount) {
+            notifyItemRangeChanged(firstRow, newRowCount - firstRow);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the store by reference, since the callbacks hand back the very instance taken from the
+     * list when the row was bound.
+     */
+    private int indexOfStore(FollowStoreObject.DataBeanX.DataBean store) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == store) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadStore1(ItemHolder itemHolder, int position) {
         Log.d(TAG, TAG2 + "loadStore1:(position * 2) = " + position * 2);
 
@@ -106,7 +152,8 @@
         GlideUtil.glide_placeholder(store_logo_url, itemHolder.image_store_logo_1, R.mipmap.nopng, mActivity);
 
         // The listener captures mStore from this bind, and rebinding the holder replaces it, so a
-        // tap reports the store from the latest bind that got this far.
+        // tap reports the store from the latest bind that got this far. After removeStore the
+        // affected rows are rebound, so the captured store is the one that moved into this half.
         itemHolder.layout_store_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,7 +250,8 @@
 
     /**
      * Implemented by the list's owner; each method receives the tapped half's store, not a row
-     * index.
+     * index. The store from onFollowClick can be passed straight to removeStore once it is
+     * unfollowed.
      */
     public interface CallBack {
         void onItemClick(FollowStoreObject.DataBeanX.DataBean bean);
